When an order is cancelled successfully but the amended cart then fails to load, cancelling still ends in an error. If that error carries a reason code or an access-denied entry known to the cancellation handling, the user is even told that cancelling was impossible, that the order does not exist or that access was denied, although the order is gone.

Make the outcome depend on the cancellation alone. Once the order is cancelled, a failure to load the amended cart should count as success. Failures of the cancellation itself must keep their present errors and texts.

In the present chain, execute calls cancelOrder, continues with observeAmendedCart through andThen, discards the value with ignoreElement, and only then attaches onErrorResumeNext. Because that operator sits at the end, it receives errors from both sources and cannot tell which one failed. The mapping inside it is written purely for cancellation: every branch that maps anything builds a CancelOrderException with a title and body about cancelling an order.

The two steps do not mean the same thing, though. andThen subscribes to the cart source only after cancelOrder has completed, so any error from observeAmendedCart arrives when the order has already been cancelled. Reporting that as a failed cancellation is false, and it invites the user to try again on an order that no longer needs cancelling. The header comment records this behaviour too, since it says that errors from either step are mapped, so it has to change along with the code.

Suppose cancelOrder completes and the cart source then fails with a ServerGenericException whose errors contain an entry of type "AccessDeniedError". Today the subscriber gets a CancelOrderException with the access-denied title and the reason code "AccessDeniedError". With the new chain, the same sequence completes. If instead cancelOrder itself fails with an ApiException whose reasonCode is "slotFreezeTimeExpired", both versions give a CancelOrderException with the cancellation-impossible texts and that same reason code, and the cart source is never subscribed to.

The smallest step would be to move onErrorResumeNext in front of andThen and let cart errors through unmapped. That removes the wrong wording, but the Completable would still fail after a successful cancellation, and a subscriber could not tell that failure from an unmapped cancellation error such as "orderCanNotBeAmended". I therefore also put onErrorComplete on the cart step. Completion then means that the order was cancelled, and an error means that it was not confirmed as cancelled. The position of onErrorComplete is essential: at the end of the whole chain it would swallow cancellation failures as well, so it belongs on the cart Completable alone.

The price is that a cart failure becomes silent here. I accept that because this use case answers whether the order was cancelled, and its return type carries no value through which a partial success could be reported. The cart is still requested exactly as before and the chain still waits for it, so a successful load behaves the same. OrderDetailsViewModel takes this use case as a constructor parameter, and it will now see completion where it used to see a cart error. It probably treats completion as a successful cancellation, but it is worth checking that it does not assume a fresh cart at that moment.

With two steps that handle errors differently, one long lambda at the end of the chain is hard to follow. I move the mapping into a private function from Throwable to Throwable and give the cart step its own private function, so execute reads as cancel, map, then refresh. Inside the mapping, a when on the error type replaces the mutable error variable and the cast with a non-null assertion, because a function parameter can be smart-cast. The reason codes, string resources and pass-through cases remain as they are: an unknown reason code, a ServerGenericException without an access-denied entry and any other Throwable all come back as the same instance.

One timing detail stays the same. observeAmendedCart is still called while execute assembles the chain, and only the subscription waits for the cancellation. If that call itself threw synchronously, the exception would leave execute before anything was subscribed, just as it does today, and onErrorComplete would not catch it.

Tests should fix the boundary between the steps. With a completing cancelOrder, a cart source that fails with "invalidOrderCode", with an access-denied entry or with a plain IOException should each lead to completion. With a failing cancelOrder, the two mapped reason codes and the access-denied entry should still give their CancelOrderException, while "orderCanNotBeAmended" should arrive as the original ApiException. A final case should check that the cart source is not subscribed to when the cancellation fails.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order by its code, then subscribes to the amended-cart source and completes when that
- * source does; ignoreElement discards its value. Errors from either step are mapped: selected
+ * source does; ignoreElement discards its value. Errors from the cancellation are mapped: selected
  * ApiException reason codes, and ServerGenericException errors that include an access-denied
- * entry, become a CancelOrderException with a localized title and body. Anything else is
- * re-emitted unchanged, and the chain always ends in an error rather than completion.
+ * entry, become a CancelOrderException with a localized title and body. Any other cancellation
+ * error is re-emitted unchanged. The order is already cancelled when the amended-cart source is
+ * subscribed to, so an error from that source is dropped and the chain completes.
  */
 package app.order
 
@@ -26,41 +27,54 @@
 
     override fun execute(params: String): Completable {
         return ordersRepository.cancelOrder(params)
-                    .andThen(userCartHelper.observeAmendedCart())
-                    .ignoreElement().onErrorResumeNext {
-            var error = it
-            if (it is ApiException) {
+            .onErrorResumeNext { Completable.error(toCancellationError(it)) }
+            .andThen(refreshAmendedCart())
+    }
+
+    // Runs only after a successful cancellation, so a failure here must not look like a failed one.
+    private fun refreshAmendedCart(): Completable {
+        return userCartHelper.observeAmendedCart()
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    private fun toCancellationError(error: Throwable): Throwable {
+        return when (error) {
+            is ApiException -> {
                 // Only "slotFreezeTimeExpired" and "invalidOrderCode" are mapped here; unlike
                 // amendment, "orderCanNotBeAmended" has no case and passes through as the original
                 // ApiException.
-                error = when (it.reasonCode) {
+                when (error.reasonCode) {
                     "slotFreezeTimeExpired" -> AppException.CancelOrderException(
                         title = stringRepository.getString2(R.string.history_order_details_error_handle_order_cancellation_impossible_title),
                         message = stringRepository.getString2(R.string.history_order_details_error_handle_order_cancellation_impossible_body),
-                        reasonCode = it.reasonCode,
+                        reasonCode = error.reasonCode,
                     )
                     "invalidOrderCode" -> AppException.CancelOrderException(
                         title = stringRepository.getString2(R.string.history_order_details_error_handle_order_does_not_exist_title),
                         message = stringRepository.getString2(R.string.history_order_details_error_handle_order_does_not_exist_body),
-                        reasonCode = it.reasonCode,
+                        reasonCode = error.reasonCode,
                     )
                     else -> error
                 }
-            } else if (error is ServerGenericException) {
+            }
+            is ServerGenericException -> {
                 // This matches when at least one server error entry has type "AccessDeniedError",
                 // and that literal then becomes the reason code. A ServerGenericException without
                 // such an entry stays unchanged.
-                if ((error as ServerGenericException?)!!.errors.find { serverError ->
+                if (error.errors.find { serverError ->
                         serverError!!.type == "AccessDeniedError"
                     } != null) {
-                    error = AppException.CancelOrderException(
+                    AppException.CancelOrderException(
                         title = stringRepository.getString2(R.string.history_order_details_error_handle_order_cancellation_access_denied_title),
                         message = stringRepository.getString2(R.string.history_order_details_error_handle_order_cancellation_access_denied_body),
                         reasonCode = "AccessDeniedError",
                     )
+                } else {
+                    error
                 }
             }
-            Completable.error(error)
+            else -> error
         }
     }
 
